Plural strings that are overridden, either through remote config or through a downloaded update, reach the screen exactly as stored, so a text with a count placeholder shows the raw placeholder instead of the number. Overridden plurals should have the caller's arguments filled in, using the locale of the current resources. If an override's placeholders do not fit the arguments, report it and use the next source in the existing order rather than crash or show a broken text. Ordinary strings, and plurals requested without arguments, must come back as they do today.

The lookup tries remote config first, then the downloaded overrides, then the bundled resources. Both override steps do the same thing with a hit: they return the stored text straight away. The comment in getPluralString says as much, noting that a matching override skips quantity selection and formatArgs. For an ordinary string that is right, because the stored text is the finished text. For a plural it is not, because the caller hands over arguments that never meet the text.

The effect is easy to see with a value. Suppose the override for a plural is "%d boxes left" and the caller passes 3 as its only argument. Today the remote config branch sees a non-null text and returns "%d boxes left", placeholder included. The same happens when the text comes from stringOverrides. With the change both branches give "3 boxes left".

This matters because overrides exist to correct wording without shipping a new build. As things stand, anyone who overrides a plural must either drop the number from the sentence or let users see the placeholder. So the mechanism works for plain strings and is close to useless for counted ones.

I want the formatting inside the lookup, next to the two override checks, and not in getPluralString after the lookup returns. At that later point the code no longer knows whether the text came from an override or from the bundled resources. A bundled plural has probably had its arguments applied already, and formatting it a second time would misread any percent sign left in the finished text. Inside the lookup the source is known. One private helper can serve both override steps, so remote config and downloaded texts follow the same rule.

The harder question is what to do with an override that does not fit. Override texts arrive from outside the build, so nothing checks their placeholders against the calling code. Take "%d of %d boxes left" with the single argument 3: formatting throws because the second placeholder has no value. Letting that escape would turn a wording mistake into a crash on whatever screen asks for the string. Returning the raw text would keep today's flaw. I prefer to treat the override as unusable: the helper catches IllegalFormatException, logs an error that names the key, and returns null, and the lookup carries on to the next source. A bad remote config text then gives way to a downloaded one, and a bad downloaded one to the bundled resource. getPluralString starts from a resource id, so a bundled entry should be there to land on.

Catching only IllegalFormatException is deliberate. It covers a missing argument, an unknown conversion and a value of the wrong type, which are the ways a text can disagree with its arguments. Anything else thrown while formatting would be a different kind of fault, and hiding it behind a fallback would make it harder to find.

Percent signs deserve thought. Once a text goes through the formatter, a literal percent must be doubled, as in any format string. An override such as "Save 20%" with an argument passed comes back unchanged today; afterwards the lone percent at the end is an unknown conversion, so the text is logged and passed over. An unescaped percent can also happen to form a valid placeholder, as in "100% done", and the formatter cannot tell that from intent. I accept this because the rule is the usual one for format strings, and the helper's comment should state it. Extra arguments are harmless: a text with no placeholders reads the same as before.

To keep everything else stable, the helper returns the text untouched when the lookup is not for a plural or when there are no arguments. The guide screens ask for their titles by plain key and the permission prompts by string resource id, so none of those lookups ever reaches the formatter. For the locale I use the first one in the configuration of the current resources, not the device default. Digits and separators in an override then follow the same language as the resources in use, even when the user has picked a language that differs from the phone's.

I leave quantity selection alone. An override is a single text per key, and offering separate forms for one and many would need a new convention for the stored data, which the server side would have to agree on. One text still serves every quantity, and the comment in getPluralString should go on saying so while no longer claiming that the arguments are ignored. The description at the top of the file also needs a sentence about filling in and passing over.

Tests should pin down a remote config plural and a downloaded plural each filled in with 3, and a misfitting remote config text giving way first to a downloaded one and then to the bundled plural, with an error logged. They should also check that a plain string override containing "%d" comes back verbatim, that a plural override without arguments does too, and that a decimal value follows the locale of the resources when the device default differs.

@@ -1,7 +1,10 @@
 /*
  * Resolves display strings by checking, in order, a preference that shows raw keys, remote config
  * overrides, an in-memory map of downloaded updates, and finally the Android resources for the
- * resolved locale. Construction launches resolveLocale, which rebuilds resources for the user's
+ * resolved locale. Overrides of plurals get the caller's arguments filled in, and an override whose
+ * placeholders do not fit those arguments is passed over in favour of the next source.
+ *
+ * Construction launches resolveLocale, which rebuilds resources for the user's
  * locale, reads the locale code, logs language analytics for users with a token and reloads
  * overrides from the DAO. refreshUpdatedStrings fetches newer strings on the IO dispatcher,
  * applies them on main, then stores a per-locale timestamp. Lifecycle callbacks toggle the flag
@@ -27,6 +30,7 @@
 import eventbus.AppEventBus
 import events.LanguageChangedEvent
 import extensions.toLanguageList
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -120,7 +124,8 @@
         pluralIdName: Int,
         quantityIndex: Int
     ): String {
-        // A matching override is returned as stored, skipping quantity selection and formatArgs.
+        // A matching override has formatArgs filled in but skips quantity selection, so its one
+        // text serves every quantity.
         return lookupString(
             resources.getResourceName(pluralIdName).removePrefix("com.lanlevan.lanlevan.hop:plurals/"),
             true,
@@ -167,14 +172,17 @@
             return key
         }
 
-        // Remote config outranks downloaded overrides, which outrank bundled resources.
-        remoteConfigOverrideManager.getOverride(key).also {
-            if (it != null) {
-                return it
-            }
-        }
-
-        stringOverrides[key]?.also {
+        // Remote config outranks downloaded overrides, which outrank bundled resources. An override
+        // that does not fit formatArgs becomes null here, so the next source is tried.
+        remoteConfigOverrideManager.getOverride(key)?.let {
+            formatOverride(key, it, isPlural, formatArgs)
+        }?.also {
+            return it
+        }
+
+        stringOverrides[key]?.let {
+            formatOverride(key, it, isPlural, formatArgs)
+        }?.also {
             return it
         }
 
@@ -198,6 +206,35 @@
         return defaultString
     }
 
+    /**
+     * Fills formatArgs into the override of a plural, or returns null when its placeholders do not
+     * fit them. Other overrides are returned as stored. As in any format string, a literal percent
+     * sign in a plural override has to be written as "%%".
+     */
+    private fun formatOverride(
+        key: String,
+        text: String,
+        isPlural: Boolean,
+        formatArgs: Array<out Any>
+    ): String? {
+        if (!isPlural || formatArgs.isEmpty()) {
+            return text
+        }
+
+        // The locale of the current resources, which can differ from the device default.
+        val locale = resources.configuration.locales[0]
+        return try {
+            text.format(locale, *formatArgs)
+        } catch (exception: IllegalFormatException) {
+            // Override texts come from outside the build, so a bad one must not crash the caller.
+            DefaultErrorHandlingUtils.logError(
+                Exception("FetchLocalizationManager: Override for key $key doesn't fit its arguments.", exception),
+                null
+            )
+            null
+        }
+    }
+
     fun refreshUpdatedStrings() {
         val defaultLastUpdated = "2024-10-29T10:00:00.000Z"
 
